The file printer checks only cover cleaning. Nothing shows that a printer fed several records keeps all of them in the one file named after today's date, in the order they were printed. A printer that truncated the file on each write, or rolled to a second file, would pass every current check. I want a case where two records go through a printer the test builds itself and both are found in today's single file, first before second. The date-name computation and printer setup are already repeated, so a third copy should be avoided.

The test class has two cases. The first logs through XLog as the app class configures it. It looks for the record in logcat through ShadowLog and in today's dated file in the folder the app gave its file printer. The second builds its own FilePrinter in a temp folder with a DateFileNameGenerator, a FileLastModifiedCleanStrategy and a ClassicFlattener. It prints one record at priority 3 and shows that only the file older than the clean time is removed. Both cases print exactly one record that the test waits for and checks.

That leaves the core job of the file printer untested: putting successive records into the same file. With one record per file, a printer that opens today's file in truncate mode passes every check. So does a printer that starts a fresh file on every write under a name that still begins with the date. read returns as soon as the text contains the single record it waits for, so it cannot tell an appended file from an overwritten one. Two records printed one after the other, checked together, would tell them apart.

The new case creates a temp folder and builds a printer there with the same generator, clean strategy and flattener the cleaning case uses. It prints "first record" at priority 3 and "second record" at priority 6, then reads today's file until "second record" appears. It then asserts that both texts are present, that the first comes before the second, and that the folder holds exactly one file. Using two priorities also shows that the level does not change which file a record goes to.

Building that printer would be the second copy of the five-line builder chain, and computing today's name would be the third copy of the SimpleDateFormat line. So I pull both into small static helpers beside read and appLogFolder. today() returns the yyyy-MM-dd name and keeps the comment that explains the pattern. printer(folder, cleanTime) returns the configured FilePrinter. The first case's file lookup and the cleaning case's builder and lookup then call these helpers. They behave exactly as before: the cleaning case still passes 48 * hour as the clean time, and the first case still reads from appLogFolder().

I prefer this to folding the append check into the cleaning case by printing a second record there. That case is about which old files survive, and its final count of two already mixes the recent file with today's new one. An ordering assertion there would blur what a failure means. A separate case with an empty folder keeps the count meaningful: one file means both records went to today's name and nothing else was created.

The ordering check has to hold even when a record is missing. If "second record" never appears, read gives up after its polls and returns whatever the file holds. Then written.indexOf("second record") is -1, and the comparison with the first record's index, which is zero or more, is false. So the assertion fails instead of passing by accident. I also assert contains on both strings with written as the message, so a failure prints the file's content, as the first case does. Since the printer probably writes from its own thread through one queue, waiting for the second record should be enough: if it is there, the first should already be written before it.

The clean strategy in the new case uses a clean time of 48 hours, written as 48 * 60 * 60 * 1000L. The folder is fresh and holds nothing older, so cleaning cannot interfere. Today's file was just written, so its age is far below the limit. Today's name is computed after printing, as in the other cases. Near midnight the printer could name the file for the previous day, and the lookup would miss it. The existing cases already accept that small window, so I do not add handling the others lack.

Take the two prints in an empty folder. If the printer appends, today's file holds two flattened lines, the first containing "first record" and the second "second record". indexOf gives a smaller position for the first, and folder.list() has length 1. If the printer truncated on each write, the file would hold only the second line: contains("first record") is false and the case fails with the file's content as its message. If it wrote each record to its own file, the count would be 2 rather than 1.

The cleaning case keeps its behaviour. With files modified 49 and 47 hours ago and a clean time of 48 hours, the first is removed, the second stays, and today's new file joins it, for a count of two. Only the construction moves into the helper. The first case still expects "E/OvenTest: door open" in the app's dated file, now located through today().

The header comment lists what each case shows and which helpers do what. It has to mention the third case and the two new helpers, or it would stop describing the class. No imports change, because the helpers use only types the file already imports.

@@ -3,8 +3,10 @@
  * test logs through XLog and finds the record in logcat via ShadowLog and in today's dated file,
  * in the folder the app gave its file printer. It also shows that a blacklisted tag reaches
  * neither. The second test builds its own FilePrinter in a temp folder and shows that the
- * last-modified clean strategy removes only files older than its age. read polls the file, and
- * appLogFolder uses field to reflect into private fields.
+ * last-modified clean strategy removes only files older than its age. The third prints two records
+ * through such a printer and shows both are appended, in order, to today's one file. read polls
+ * the file, today names today's file, printer builds the tests' own printers, and appLogFolder
+ * uses field to reflect into private fields.
  */
 package com.ixtero.xlog;
 
@@ -47,6 +49,21 @@
         return text;
     }
 
+    /** Today's name under date file naming, which is the name of the file a printer writes to now. */
+    private static String today() {
+        // The yyyy-MM-dd pattern matches the date-named file the printer writes.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** A printer of the test's own in folder: date file names, classic flattener, cleaning after cleanTime ms. */
+    private static FilePrinter printer(File folder, long cleanTime) {
+        return new FilePrinter.Builder(folder.getPath())
+                .fileNameGenerator(new DateFileNameGenerator())
+                .cleanStrategy(new FileLastModifiedCleanStrategy(cleanTime))
+                .flattener(new ClassicFlattener())
+                .build();
+    }
+
     /** The folder IxteroOvenApp gave its file printer when the class loaded (in an earlier test's storage, maybe). */
     private static String appLogFolder() throws Exception {
         // globalFilePrinter is static, so a null owner is passed.
@@ -76,9 +93,7 @@
 
         assertTrue(ShadowLog.getLogsForTag("OvenTest").stream().anyMatch(l -> l.msg.equals("door open")));
         assertTrue(ShadowLog.getLogsForTag("blacklist2").isEmpty());
-        // The yyyy-MM-dd pattern matches the date-named file the printer writes.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String written = read(new File(appLogFolder(), today), "E/OvenTest: door open");
+        String written = read(new File(appLogFolder(), today()), "E/OvenTest: door open");
         assertTrue(written, written.contains("E/OvenTest: door open"));
         assertFalse(written.contains("dropped record"));
     }
@@ -96,20 +111,32 @@
         assertTrue(old.setLastModified(System.currentTimeMillis() - 49 * hour));
         assertTrue(recent.setLastModified(System.currentTimeMillis() - 47 * hour));
 
-        FilePrinter printer = new FilePrinter.Builder(folder.getPath())
-                .fileNameGenerator(new DateFileNameGenerator())
-                .cleanStrategy(new FileLastModifiedCleanStrategy(48 * hour))
-                .flattener(new ClassicFlattener())
-                .build();
+        FilePrinter printer = printer(folder, 48 * hour);
         // Priority 3 is Android's DEBUG level. Printing triggers both the write of today's file
         // and the clean.
         printer.println(3, "T", "new record");
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertTrue(read(new File(folder, today), "new record").contains("new record"));
+        assertTrue(read(new File(folder, today()), "new record").contains("new record"));
         assertFalse(old.exists());
         assertTrue(recent.exists());
         // Two files remain: the recent one and today's new file.
         assertEquals(2, folder.list().length);
     }
+
+    @Test
+    public void recordsPrintedOneAfterAnotherAreAppendedToTodaysFileInOrder() throws Exception {
+        File folder = Files.createTempDirectory("logs").toFile();
+        FilePrinter printer = printer(folder, 48 * 60 * 60 * 1000L);
+        // Priority 3 is DEBUG and 6 is ERROR; the level must not change which file a record goes to.
+        printer.println(3, "T", "first record");
+        printer.println(6, "T", "second record");
+
+        // Waiting for the second record is enough: the printer writes its records in print order.
+        String written = read(new File(folder, today()), "second record");
+        assertTrue(written, written.contains("first record"));
+        assertTrue(written, written.contains("second record"));
+        assertTrue(written, written.indexOf("first record") < written.indexOf("second record"));
+        // Only today's file: the second record was appended to it, not written to a file of its own.
+        assertEquals(1, folder.list().length);
+    }
 }
